The ad-info job reports the advertising id whenever there is one, even when the user has limited ad tracking; the flag merely travels beside it. An app that wants to respect that choice on the device has no way to hold the id back. Let whoever creates the task ask for this. When they do and tracking is limited, the message should carry the limit-ad-tracking flag without any id, including when Play Services supplies no id. Tasks created as they are today must keep reporting exactly what they report now, and the client-info job is unaffected.

Today the type 0 branch fetches the advertising info, takes the id from it, and writes that id to the message whenever it is not null. Only after that does it read isLimitAdTrackingEnabled and write the flag. So the flag never influences what is sent. A user who has limited tracking still has their id put in the message, and whoever receives it is trusted to act on the flag.

That may be right for some callers, so I don't want to change it for everyone. The receiving side may rely on seeing both values together, and silently dropping the id would alter what existing tasks report. The choice belongs with whoever creates the task, which makes it a construction-time option. The existing two-argument constructor stays and delegates with false, so existing calls compile and behave as before. A three-argument constructor takes the new omitLimitedAdId value, held in a public final field like its neighbours.

The obvious alternative is a further taskType value. I reject it because every value other than 0 already means client info, so claiming another number would change what that number does now. It would also mix the question of which job to run with the question of how one job treats the id. A boolean keeps the two apart, and the client-info branch simply never looks at it.

Inside the branch the flag has to be known before the id is used, so I read it straight after the info arrives. It is a plain read on the same info object, so asking for it earlier, and also when the id is null, should have no effect on the message. From it I derive omitId, true only when the option is on and tracking is limited. In that case the id is never taken from the info: the local variable is null, the UUID check is skipped, and no encoded form of it is produced either.

The null id needs care. At present null means the ad fields and the flag all stay unset, and simply nulling the id would fall into that path and lose the flag, which is the one thing the receiver still needs. So the outer condition becomes id not null or omitId, and the id write gets its own null check inside. The ordinary null case, with the option off or tracking not limited, still skips the whole block.

Take the id 123e4567-e89b-12d3-a456-426614174000 with limited tracking. Under the present lines the message gets Ej5FZ-ibEtOkVkJmFBdAAA as the id and true as the flag. A task built with two arguments, or with false, gives the same result afterwards. With true, the id is left unset and the flag is still true. If tracking is not limited, passing true changes nothing: the encoded id goes out with a false flag.

A null id with limited tracking is the other case worth spelling out. Now it leaves both values unset, and it still does with the option off. With the option on, the flag is set to true and the id stays unset. I want that, because the message then looks the same whether or not an id existed, and the opt-out is always reported. What remains to be checked is that the receiver accepts a flag that arrives without an id, since until now the two have always come together. That is one more reason for the option to default to off.

Tests should pin down the combinations of option, flag and id: option off with limited tracking keeps the id; option on with limited tracking drops it and keeps the flag, for both a present and a null id; option on without limited tracking keeps the id; and a null id without limited tracking leaves both unset. An id that is not UUID-shaped deserves a case too, since it is otherwise sent as it stands and must also be held back. The comments that describe the null case and the type 0 result need to say the same thing as the new behaviour.

@@ -2,6 +2,8 @@
  * Callable with two jobs chosen by taskType. Type 0 asks Play Services for the advertising id and
  * the limit-ad-tracking flag and returns them in a built ReportMessage. Any other type reads this
  * app's version code from the PackageManager and returns client info made from it.
+ * With omitLimitedAdId set, type 0 leaves the advertising id out when the user has limited ad
+ * tracking, and reports the flag alone.
  * getAdvertisingIdInfo is a blocking call that the library does not allow on the main thread, so
  * call() has to run on a worker thread.
  */
@@ -26,10 +28,27 @@
      */
     public final int taskType;
     public final ContextHolder context;
+    /**
+     * When true, the ad-info message carries no advertising id if the user has limited ad
+     * tracking. The limit-ad-tracking flag is still reported. Client info ignores this.
+     */
+    public final boolean omitLimitedAdId;
 
+    /**
+     * Creates a task that reports the advertising id whether or not ad tracking is limited.
+     */
     public AdInfoTask(ContextHolder context, int taskType) {
+        this(context, taskType, false);
+    }
+
+    /**
+     * Creates a task that leaves the advertising id out for users who limit ad tracking when
+     * omitLimitedAdId is true.
+     */
+    public AdInfoTask(ContextHolder context, int taskType, boolean omitLimitedAdId) {
         this.taskType = taskType;
         this.context = context;
+        this.omitLimitedAdId = omitLimitedAdId;
     }
 
     @Override
@@ -42,7 +61,10 @@
                 context.getClass();
                 MessageBuilder messageBuilder = ReportMessage.newBuilder();
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.context);
-                String id = advertisingIdInfo.getId();
+                boolean isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
+                // The id is not even read when it has to stay out of the message.
+                boolean omitId = this.omitLimitedAdId && isLimitAdTrackingEnabled;
+                String id = omitId ? null : advertisingIdInfo.getId();
                 // Encode a UUID-shaped id as URL-safe Base64 of its 16 raw bytes
                 if (id != null && id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
                     UUID fromString = UUID.fromString(id);
@@ -54,12 +76,14 @@
                     wrap.putLong(fromString.getLeastSignificantBits());
                     id = Base64.encodeToString(bArr, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
                 }
-                // A null id leaves the ad fields and the tracking flag unset, but the message is
-                // still built and returned.
-                if (id != null) {
-                    messageBuilder.copyOnWrite();
-                    ReportMessage.setAdId((ReportMessage) messageBuilder.instance, id);
-                    boolean isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
+                // A null id leaves the ad fields and the tracking flag unset, unless the id was
+                // left out on purpose: then the flag is reported without it. The message is still
+                // built and returned in every case.
+                if (id != null || omitId) {
+                    if (id != null) {
+                        messageBuilder.copyOnWrite();
+                        ReportMessage.setAdId((ReportMessage) messageBuilder.instance, id);
+                    }
                     messageBuilder.copyOnWrite();
                     ReportMessage.setLimitAdTracking((ReportMessage) messageBuilder.instance, isLimitAdTrackingEnabled);
                     messageBuilder.copyOnWrite();
